Sorting the fiscal summary rows gives unreliable results as soon as some rows lack the value being sorted on. Today a row with no value counts as equal to every other row, so rows that do have values can come back out of order around it, and a large enough sort may even fail. Make every sort key place rows consistently: a row with no value, or a null row, comes before all rows with one when ascending and after them when descending, and two such rows tie on that key. Ordering between rows that both have values must stay the same.

Each of the twenty constants does the same thing with a different getter. It checks that both rows and both values are non-null, calls compareTo on the two values if they are, and otherwise returns 0. That avoids a NullPointerException, but 0 from a comparator does not mean "I don't know". It means the two rows are equal on this key, and the sort takes that at face value.

The trouble is that equality has to carry over from pair to pair. If A equals B and B equals C, a sort is entitled to conclude that A equals C. With the present guard, a row without a value equals every other row, while the other rows still differ among themselves. So one gap in the data is enough to make the key break the Comparator contract, whichever column is chosen.

A small example shows it. Take three rows in input order with impLordo of 200, null and 100, sorted ascending on IMPLORDO_SORT. Today 200 against null gives 0, null against 100 gives 0, and 200 against 100 gives a positive number. Collections.sort looks at neighbours first, finds no neighbouring pair out of order, and leaves the list as 200, null, 100. The two real amounts are in the wrong order and nothing signals it.

On longer lists there is a second risk. The sort in the standard library since Java 7 can notice that the answers contradict each other, and then throws an IllegalArgumentException saying that the comparison method violates its general contract. Whether it does depends on the size and arrangement of the data, so the same key could work for one set of rows and fail for another. GpxStampeCUConnector passes a composite from getComparator straight to Collections.sort, so both outcomes are reachable in principle if the rows there have gaps.

The cure is to give missing values a definite position. Either end would satisfy the contract, so the choice is about what reads best. I put them below every present value. Ascending, the incomplete rows come first, where they are easy to spot. Descending, which is the usual way to look for the largest amounts, they fall to the bottom and the real figures lead.

I considered keeping missing values at the end in both directions. That would need the composite to know whether a key found a missing value, and a constant only hands back an int. The constants would have to expose their values or take the direction as an argument, which is a wider change to how the enum and getComparator divide the work. Letting the direction reverse the whole key is simpler and is what a reader would expect of a descending order.

Filtering out incomplete rows before the sort, or substituting zero for a missing amount, are both worse. Dropping rows changes the content of the output and not just its order. Zero would merge "no value" with a genuine zero, and it means nothing for keys such as getNominativo. A position that belongs to missing values alone avoids both problems and works for every key type.

The rule should live in one place instead of being spelled out twenty times. I use a private static helper, compareValues, which takes the two values, returns 0 if both are null, minus one if only the first is, one if only the second is, and otherwise defers to compareTo. Each constant then reduces to fetching its two values. A private static method of the enum is reachable from the constant bodies, because they are nested inside it.

Null rows need care, since the constants tolerate them today and must go on doing so. Each constant passes null as the value when the row itself is null, so no getter is called on a null row. The consequence is that a null row and a row with a null value tie on that key. That is consistent too, because both belong to the same "missing" group, which sits as a whole below the present values.

With the new behaviour the example above comes out properly. Comparing 200 with null gives 1, null with 100 gives minus one, and 200 with 100 is still positive, so ascending order is null, 100, 200. With the descending direction each result is reversed and the rows come out as 200, 100, null. Every pair now agrees with every other pair, whatever order the list arrives in.

Keys in a chain are affected as well, and this is a visible difference. Suppose the keys are NOMINATIVO_SORT and then IMPLORDO_SORT, and one row has no nominativo. At present that row ties with every other row on the first key, so the second key decides its place against each of them. From now on the first key settles it, and the amount only matters between two rows that both lack a nominativo or share the same one. That is what priority order ought to mean, and a chain of consistent keys is itself consistent.

For two rows that both have a value, nothing moves: the result is still the first value's compareTo applied to the second, returned as it is. The helper's type parameter accepts any class comparable to itself or to a supertype, which should cover the getter types, probably numbers and strings. The constant names, the compare signature and getComparator's signature also stay, so existing calls such as adding IMPDETRAUT_SORT to a list compile unchanged.

Several comments describe the old rule and would become false. The header says a constant yields 0 when either row or either value is null, the note on QTA_ANNO_ELAB_SORT says the pair compares as equal, and the remark at the end of the composite counts all null cases among the ties. I correct each of them, and I state in getComparator's documentation how the direction affects missing values, because a caller who picks a descending order will want to know where the incomplete rows end up.

A test should run over all the constants, not just one, because a slip in a single getter pair would otherwise go unnoticed. For each key it should check that a missing value compares below a present one, that swapping the arguments flips the sign, and that two missing values give 0, with null rows included. It should also sort every permutation of 200, null and 100 in both directions and expect one result per direction. A two-key case with a gap in the first key would pin down the change in priority, and two rows with values would guard the natural order.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators that sort GpxDACWrapStmRiepFisCU rows by one of their properties, or by
  * several in turn. Each enum constant compares one getter value of two rows using that value's own
- * compareTo. A constant yields 0 when either row or either value is null. getComparator chains a
+ * compareTo. A null row or a null value counts as missing: it sorts before every present value,
+ * and two missing ones are equal, so each key is a consistent order. getComparator chains a
  * list of these constants, each with its own ascending or descending direction, and returns the
  * first non-zero result. Earlier keys therefore take priority, and later keys only break ties.
  */
@@ -19,159 +20,130 @@
 public enum GpxDTORIEPUFISCComparator implements Comparator<GpxDACWrapStmRiepFisCU>
 {
 	/**
-	 * Orders by the natural order of getQtaAnnoelab. A null row or null value on either side makes
-	 * the pair compare as equal rather than throwing, and every constant below repeats this guard.
+	 * Orders by the natural order of getQtaAnnoelab, with missing values first. Every constant
+	 * below follows the same pattern with its own getter.
 	 */
 	QTA_ANNO_ELAB_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            // The short-circuit order checks o1 and o2 for null before calling their getters, and
-            // calls compareTo only when all four checks pass.
-            if (o1 != null && o1.getQtaAnnoelab() != null && o2 != null && o2.getQtaAnnoelab() != null)
-                return o1.getQtaAnnoelab().compareTo(o2.getQtaAnnoelab());
-            // Returning 0 means this key cannot separate the pair, so inside getComparator the
-            // next key in the list decides their order.
-            return 0;
+            // A null row is passed on as a missing value, so no getter is called on it. A result
+            // of 0 leaves the pair to the next key in the list given to getComparator.
+            return compareValues(o1 == null ? null : o1.getQtaAnnoelab(), o2 == null ? null : o2.getQtaAnnoelab());
         }
     },   
     ANAGUNICA_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getIdAnagunica() != null && o2 != null && o2.getIdAnagunica() != null)
-                return o1.getIdAnagunica().compareTo(o2.getIdAnagunica());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getIdAnagunica(), o2 == null ? null : o2.getIdAnagunica());
         }
     },
     NOMINATIVO_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getNominativo() != null && o2 != null && o2.getNominativo() != null)
-                return o1.getNominativo().compareTo(o2.getNominativo());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getNominativo(), o2 == null ? null : o2.getNominativo());
         }
     },
     IMPLORDO_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpLordo() != null && o2 != null && o2.getImpLordo() != null)
-                return o1.getImpLordo().compareTo(o2.getImpLordo());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpLordo(), o2 == null ? null : o2.getImpLordo());
         }
     }, 
     IMPIMPOSTANETTA_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpImpostanetta() != null && o2 != null && o2.getImpImpostanetta() != null)
-                return o1.getImpImpostanetta().compareTo(o2.getImpImpostanetta());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpImpostanetta(), o2 == null ? null : o2.getImpImpostanetta());
         }
     },
     IMPDETRAZIONE_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpDetrazione() != null && o2 != null && o2.getImpDetrazione() != null)
-                return o1.getImpDetrazione().compareTo(o2.getImpDetrazione());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpDetrazione(), o2 == null ? null : o2.getImpDetrazione());
         }
     },
     IMPIMPOSTALORDA_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpImpostaLorda() != null && o2 != null && o2.getImpImpostaLorda() != null)
-                return o1.getImpImpostaLorda().compareTo(o2.getImpImpostaLorda());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpImpostaLorda(), o2 == null ? null : o2.getImpImpostaLorda());
         }
     },
     QTAGGPRD_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getQtaGgPrd() != null && o2 != null && o2.getQtaGgPrd() != null)
-                return o1.getQtaGgPrd().compareTo(o2.getQtaGgPrd());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getQtaGgPrd(), o2 == null ? null : o2.getQtaGgPrd());
         }
     },
     QTAGGRTD_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getQtaGgRtd() != null && o2 != null && o2.getQtaGgRtd() != null)
-                return o1.getQtaGgRtd().compareTo(o2.getQtaGgRtd());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getQtaGgRtd(), o2 == null ? null : o2.getQtaGgRtd());
         }
     },
     QTAGGPEN_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getQtaGgPen() != null && o2 != null && o2.getQtaGgPen() != null)
-                return o1.getQtaGgPen().compareTo(o2.getQtaGgPen());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getQtaGgPen(), o2 == null ? null : o2.getQtaGgPen());
         }
     },
     QTAGGP75_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getQtaGgP75() != null && o2 != null && o2.getQtaGgP75() != null)
-                return o1.getQtaGgP75().compareTo(o2.getQtaGgP75());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getQtaGgP75(), o2 == null ? null : o2.getQtaGgP75());
         }
     },
     QTAGGAUT_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getQtaGgAut() != null && o2 != null && o2.getQtaGgAut() != null)
-                return o1.getQtaGgAut().compareTo(o2.getQtaGgAut());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getQtaGgAut(), o2 == null ? null : o2.getQtaGgAut());
         }
     },
     QTAGGULTDETRAZ_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getQtaGgUltDetraz() != null && o2 != null && o2.getQtaGgUltDetraz() != null)
-                return o1.getQtaGgUltDetraz().compareTo(o2.getQtaGgUltDetraz());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getQtaGgUltDetraz(), o2 == null ? null : o2.getQtaGgUltDetraz());
         }
     },
     IMPDETRFAM_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpDetrFam() != null && o2 != null && o2.getImpDetrFam() != null)
-                return o1.getImpDetrFam().compareTo(o2.getImpDetrFam());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpDetrFam(), o2 == null ? null : o2.getImpDetrFam());
         }
     },
     IMPDETRLAVORODIP_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpDetrLavoroDip() != null && o2 != null && o2.getImpDetrLavoroDip() != null)
-                return o1.getImpDetrLavoroDip().compareTo(o2.getImpDetrLavoroDip());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpDetrLavoroDip(), o2 == null ? null : o2.getImpDetrLavoroDip());
         }
     },
     IMPDETRLAVOROTEMPODET_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpDetrLavoroTempoDet() != null && o2 != null && o2.getImpDetrLavoroTempoDet() != null)
-                return o1.getImpDetrLavoroTempoDet().compareTo(o2.getImpDetrLavoroTempoDet());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpDetrLavoroTempoDet(), o2 == null ? null : o2.getImpDetrLavoroTempoDet());
         }
     },
     IMPDETRPENSIONATI_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpDetrPensionati() != null && o2 != null && o2.getImpDetrPensionati() != null)
-                return o1.getImpDetrPensionati().compareTo(o2.getImpDetrPensionati());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpDetrPensionati(), o2 == null ? null : o2.getImpDetrPensionati());
         }
     },
     IMPDETRPENSOVER75_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpDetrPensOver75() != null && o2 != null && o2.getImpDetrPensOver75() != null)
-                return o1.getImpDetrPensOver75().compareTo(o2.getImpDetrPensOver75());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpDetrPensOver75(), o2 == null ? null : o2.getImpDetrPensOver75());
         }
     },
     IMPDETRAUT_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpDetrAut() != null && o2 != null && o2.getImpDetrAut() != null)
-                return o1.getImpDetrAut().compareTo(o2.getImpDetrAut());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpDetrAut(), o2 == null ? null : o2.getImpDetrAut());
         }
     },
     IMPDETRULTDETRAZ_SORT {
         public int compare(GpxDACWrapStmRiepFisCU o1, GpxDACWrapStmRiepFisCU o2) {
-            if (o1 != null && o1.getImpDetrUltDetraz() != null && o2 != null && o2.getImpDetrUltDetraz() != null)
-                return o1.getImpDetrUltDetraz().compareTo(o2.getImpDetrUltDetraz());
-            return 0;
+            return compareValues(o1 == null ? null : o1.getImpDetrUltDetraz(), o2 == null ? null : o2.getImpDetrUltDetraz());
         }
     }
     ;
 	
 	/**
+	 * Compares two key values. A missing one, passed as null, sorts before any present one, and two
+	 * missing ones are equal. Two present values compare by their own compareTo.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T v1, T v2) {
+        if (v1 == null)
+            return v2 == null ? 0 : -1;
+        if (v2 == null)
+            return 1;
+        return v1.compareTo(v2);
+	}
+	
+	/**
 	 * Builds a composite comparator. multipleOptions lists the keys in priority order, and ascList
 	 * gives the direction for each key at the same index. Both lists are captured by reference, so
 	 * changing their contents after this call changes how later comparisons behave.
+	 * A descending direction reverses the whole key, so missing values then come last.
 	 */
 	public static Comparator<GpxDACWrapStmRiepFisCU> getComparator(final List<GpxDTORIEPUFISCComparator> multipleOptions, final List<String> ascList){
         return new Comparator<GpxDACWrapStmRiepFisCU>() {
@@ -193,8 +165,9 @@
 	                    return result;
 	                }
 	            }
-            // Reached when every key returned 0, including the null cases, so the rows count as
-            // equal. A stable sort such as Collections.sort then keeps them in their input order.
+            // Reached when every key returned 0, from equal values or from values missing on both
+            // sides, so the rows count as equal. A stable sort such as Collections.sort then keeps
+            // them in their input order.
             return 0;
             }};
 	}
